Once a route list has been cached for a device, refreshing the navigation list always shows that cached copy and never asks the device. It is dropped only after a successful send or delete from here, so routes changed on the device in any other way stay invisible. Callers need a way to ask for a list read from the device itself, and to learn whether the device could be asked. If that read fails or no device is bound, the cached list should still be shown rather than an empty one. Ordinary refresh must behave as it does now.

The route list has one entry point today, `refresh()`, which only calls `loadRouteList()`. That method looks for `routelist.txt` in the directory of the current device address, and if the file exists it hands the path to `onMessage` as though the device had just reported it. The device is asked only when there is no such file, and when there is neither a file nor a bound device, observers get an empty list.

That is a sensible default, because a transfer from the device is presumably slow compared with reading a local file. The weakness is that the cached file carries no notion of age. The class comment says a successful send or delete removes it, which covers changes made through this object. A route added or removed by some other means leaves the file untouched, and nothing offered here gets past it.

Take a cached list that names route 42 while the device by now holds 42 and 57. Under the present lines `refresh()` finds the file, passes its path on, and observers see 42 only, however often it is called. With the new call, the same state leads to a request for `routelist.txt` even though the file exists, and 57 can appear once the device delivers the list. `refresh()` itself still gives 42 from the cache, which is what existing callers expect.

The obvious shortcut is to delete the cached file and then call `refresh()`. I don't want that, because it throws away the only list we have before knowing whether a better one is coming. If the device then answers with an error, the user goes from a slightly old list to none. Making `refresh()` always ask the device is no better: it would change the cost and timing for every current caller. A separate public method, `refreshFromDevice()`, keeps the default alone and makes the live read an explicit choice.

The failure path needs care. In `onResponse`, a route list frame with command 5 and a non-zero status pushes an empty list to `navsSubject`. That is harmless for an ordinary request, since one is made only when no cached file was found. For a live read it would blank a usable list. With 42 cached and a status of 1, the present branch would emit an empty list; the new lines go back to the cached file first and emit the empty list only if no file is there.

I don't want that fallback to apply to every failure, though. An ordinary request that fails might leave a partly written file behind, and today observers get an empty list in that case. So I keep a flag, `forcedRequest`, describing the most recent request made here: true when it came from `refreshFromDevice()`, false when it came from `loadRouteList()`. It is set before `requestFile` is called, so a very quick answer already sees the right value. I make it volatile because the response callback probably arrives on a different thread from the one that asks.

I considered clearing the flag as soon as a list reaches `onMessage`, but the cached path goes through `onMessage` too. An ordinary refresh made while a live read is pending would then clear the flag, and a later failure would blank the list after all. Tying the flag to the latest request avoids this: showing the cached file makes no request and so leaves it alone. Binding a different address resets it, because a request sent to the previous device says nothing about the new one.

When no device is bound, `refreshFromDevice()` falls through to `loadRouteList()`, so the caller gets the cached list or, failing that, an empty one, exactly as with `refresh()`. It returns false in that case and true when a request went out, so a screen can tell the user the list may be old. True means only that the device was asked, not that it answered. `NavListPresenter` takes a `SprintNavRepositoryBase`, so it can use the method directly, and `LushuNavLoader` inherits it without having to implement anything.

The cache lookup now has two users, so I move it into a small private helper that shows the file and reports whether it existed. It still goes through `onMessage`, so parsing and delivery follow the same route as before. One thing still has to be checked outside this class: whether a transfer writes straight over `routelist.txt` as data arrives. If it does, a read that breaks off midway could damage the copy the fallback relies on; a refusal before any data arrives should probably leave it intact.

Tests should pin down the separation between the two calls. With a cached file and a bound device, `refresh()` makes no request and `refreshFromDevice()` makes exactly one and returns true. After that, a command 5 response with status 1 must show the cached list, and with the file absent it must emit an empty list. An ordinary request that fails must still emit an empty list, even if a file has turned up meanwhile. Without a device, the live call returns false and shows the cache, and a `refresh()` between a live request and its failure must not lose the fallback.

@@ -5,7 +5,8 @@
  * asks the device for that file. Device callbacks route the data: progress goes to sampleSubject,
  * send and delete results for route files go to idSubject, and a route list message is parsed with
  * loadNavs and passed to setNavs. A successful send or delete removes the cached list, so the next
- * refresh asks the device again.
+ * refresh asks the device again. refreshFromDevice asks the device even when a cached list exists,
+ * and goes back to the cached list when the device reports a failure or no device is bound.
  */
 package im.xingzhe.lib.devices.sprint.base;
 
@@ -36,6 +37,9 @@
 
     private SprintApi sprintDevice;
     private String deviceAddress;
+    // True when the latest route list request came from refreshFromDevice. A failure of such a
+    // request shows the cached list, while a failure of an ordinary one shows an empty list.
+    private volatile boolean forcedRequest;
 
     @Override
     public void setDeviceAddress(String address) {
@@ -46,6 +50,8 @@
         }
 
         this.deviceAddress = address;
+        // A request sent to the previous device says nothing about the new one.
+        forcedRequest = false;
 
         if (sprintDevice != null) {
             sprintDevice.removeListener(this);
@@ -60,6 +66,39 @@
     @Override
     public void refresh() {
         loadRouteList();
+    }
+
+    /**
+     * 跳过缓存，直接向管家请求导航文件列表
+     *
+     * @return true 已向设备发出请求；false 没有可用设备，此时与 refresh 相同
+     */
+    public boolean refreshFromDevice() {
+        if (sprintDevice == null) {
+            loadRouteList();
+            return false;
+        }
+        // The cached file is left in place, so that it can still be shown if the request fails.
+        forcedRequest = true;
+        sprintDevice.requestFile("routelist.txt");
+        return true;
+    }
+
+    /**
+     * 显示缓存的导航文件列表
+     *
+     * @return 缓存文件是否存在
+     */
+    private boolean showCachedRouteList() {
+        String deviceDir = DeviceServiceLocator.getAddressOrNull(9, deviceAddress);
+        // When the cached file exists, its path goes to onMessage as if the device had reported
+        // it.
+        File cacheFile = new File(deviceDir, "routelist.txt");
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        onMessage(cacheFile.getAbsolutePath()); // Mock响应
+        return true;
     }
 
     /**
@@ -67,13 +106,11 @@
      */
     protected void loadRouteList() {
         // 检查缓存
-        String deviceDir = DeviceServiceLocator.getAddressOrNull(9, deviceAddress);
-        // When the cached file exists, its path goes to onMessage as if the device had reported
-        // it.
-        File cacheFile = new File(deviceDir, "routelist.txt");
-        if (cacheFile.exists()) {
-            onMessage(cacheFile.getAbsolutePath()); // Mock响应
-        } else if (sprintDevice != null) {
+        if (showCachedRouteList()) {
+            return;
+        }
+        if (sprintDevice != null) {
+            forcedRequest = false;
             sprintDevice.requestFile("routelist.txt");
         } else {
             // With no cache and no bound device, observers receive an empty list.
@@ -118,6 +155,10 @@
             // 导航列表
             if (frame.getCommand() == 5) {
                 if (status != 0) {
+                    // After a failed refreshFromDevice an older list is better than none.
+                    if (forcedRequest && showCachedRouteList()) {
+                        return;
+                    }
                     navsSubject.onNext(Collections.<SprintNav>emptyList());
                 }
             }
